If no user is stored when BottomBarNavigationView is constructed, the bar stays empty for the life of the view, even if a user is stored a moment later. Calling select in that state also crashes on the unassigned bodyLayout. The bar should recover: its items should appear once a user is stored, at the latest when the window next becomes visible or select is called. Until then select must not throw. It should remember the option, notify optionListener as usual, and show that option highlighted when the items appear. Bars built with a stored user must behave as today.

The bar reads the stored user exactly once, in the init block. Everything that follows, including the assignment of user, sits inside the check that currentUser is not null. If the check fails, the constructor finishes normally and leaves a view without items. The header comment admits this: nothing is inflated, and bodyLayout stays unassigned.

That one missed read has two consequences. The first is that nothing tries again, so a user stored right after construction never produces any items. The second is that select goes through findOptionByTag, which reads bodyLayout unconditionally. Because bodyLayout is a lateinit property, that read throws UninitializedPropertyAccessException.

The crash is easy to reach from the program. MainActivity calls bbvNavigation.select(lastPosition) itself, so select does not depend on somebody tapping an item. Whether a user can really be missing at that moment depends on how sign-in is ordered, which still has to be checked, but the view should not rely on that order.

Take a concrete case with no stored user, where select(0) is called on a fresh view. Today selectedIndex is null, so the early return does not apply, and findOptionByTag(0) then throws. selectedIndex is still null afterwards, and optionListener has heard nothing. With the new code, the same call first tries to build the items, finds no user, and carries on. Both tint calls have nothing to do, selectedIndex becomes 0, and the listener receives 0.

The root cause is that building is tied to construction, so I move it into a private function, buildItemsIfNeeded, which init still calls. A bar with a stored user is therefore built at the same moment as before. The function returns at once when bodyLayout is already initialized, so repeated calls cannot append a second set of items. I use the lateinit state itself as the marker, because a separate boolean would only duplicate it and could drift from it.

A smaller fix would be to guard only the bodyLayout read in findOptionByTag. That would stop the exception, but the bar would stay empty for good, which is the worse half of the problem because it is silent. Inflating an empty body without a user would also avoid the exception, but it would probably show a blank strip where nothing is drawn today. I prefer to leave the view empty until it can be filled properly.

The next question is when to try again. select is an obvious moment, since it is about to look for an item. It is not enough alone, because an empty bar offers nothing to tap, so a further select would have to come from code. I therefore also override onWindowVisibilityChanged and build when the window becomes visible. That callback runs when the view is attached to a visible window, and again when the window returns after being hidden, for instance behind another activity. One gap remains: a user stored while the window stays visible is picked up only at the next select or the next visibility change. Closing it would need a notification from the preferences, which is more than this view should take on.

An option selected before the items exist must not be lost. Each item is tinted as unselected when it is created, so a late build would otherwise show no highlight although selectedIndex holds a value. At the end of the build I therefore tint the item for selectedIndex as selected. During construction selectedIndex is still null, so this step does nothing for a bar that is built right away.

Continue the example: a user is stored after select(0), and the window becomes visible again. The build creates the items and highlights option 0, without calling the listener a second time. If select(5) follows for a doctor, item 5 is highlighted, item 0 is cleared, and selectedIndex becomes 5. If select(0) comes instead, the existing early return applies, which is correct because the listener has already been told about 0. This is also why the build attempt has to precede the early return: a repeated select of the remembered option should still be able to bring the items in.

Calling the listener while there are no items is a deliberate choice. The comment in select already describes an id with no view: it highlights nothing, but it is stored and the listener is called. A bar without items is the same situation for every id, so I keep one rule. Holding the notification back until the build would make optionListener fire from a visibility callback, which would probably surprise the activity.

The tinting in select is currently written out twice, once for the new option and once for the previous one, and the late build would need it a third time. I put it in a small helper, tintOption, which looks the item up by tag and does nothing when there is none. The order in select stays the same: highlight the new option first, then clear the previous one, then store the id. findOptionByTag returns null while bodyLayout is unassigned, so both callers are safe. The public bodyLayout and user properties keep their names and types, and the header comment that predicts the exception has to change because it would no longer be true.

A test should construct the view without a stored user, call select(0), and check that nothing is thrown and that the listener receives 0 once. It should then store a user, make the window visible, and check that item 0 is highlighted and that the listener has not been called again. A second visibility change should leave the number of items unchanged. Finally, a view constructed with a stored user should have its items immediately, with none highlighted before the first select.

@@ -3,7 +3,9 @@
  * tinted grey and wired to BottomBarItemClickListener. select finds items by tag rather than by
  * position, highlights the new option, clears the previous one, stores the id in selectedIndex and
  * then notifies optionListener. When no user is stored at construction time, nothing is inflated
- * and bodyLayout stays unassigned, so select would throw on the lateinit access.
+ * and bodyLayout stays unassigned; building is tried again whenever the window becomes visible and
+ * on each select. Until it succeeds, select only stores the id and notifies optionListener, and the
+ * stored option is highlighted as soon as the items exist.
  */
 package br.com.brirebex.sauver.ui.view
 
@@ -29,6 +31,8 @@
  */
 class BottomBarNavigationView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // bodyLayout and user are assigned together by buildItemsIfNeeded, so both stay unassigned
+    // for as long as no user is stored.
     lateinit var bodyLayout: LinearLayout
     lateinit var user: User
     private var selectedIndex: Int? = null
@@ -36,6 +40,26 @@
 
 
     init {
+        buildItemsIfNeeded()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The user may have been stored after construction, for example while another screen
+        // was covering this one.
+        if(visibility == View.VISIBLE)
+            buildItemsIfNeeded()
+    }
+
+    /**
+     * Inflates the items if a user is stored and they do not exist yet. Safe to call repeatedly:
+     * once bodyLayout is assigned, nothing is inflated again.
+     */
+    private fun buildItemsIfNeeded() {
+        if(::bodyLayout.isInitialized)
+            return
+
         val currentUser = getPreferenceManager(PreferenceManager.getInstance()).user
         if (currentUser != null) {
             user = currentUser
@@ -69,10 +93,18 @@
                     iconView.tintIcon(selected = false)
                     bottomLayout.setOnClickListener(BottomBarItemClickListener(this, pair))
                 }
+
+            // An option may have been selected before the items existed. The listener already
+            // knows about it, so only the highlight is missing.
+            selectedIndex?.let { tintOption(it, selected = true) }
         }
     }
 
     fun select(option: Int) {
+        // Comes before the early return, so that selecting the stored option again can still
+        // bring in items that could not be built earlier.
+        buildItemsIfNeeded()
+
         // Selecting the current option again returns early, so the listener is not called twice
         // for the same option.
         if(selectedIndex != null && selectedIndex!! == option)
@@ -80,19 +112,9 @@
 
         // An id with no view, such as 4 for a doctor, highlights nothing, but the previous option
         // is still cleared, the id is stored and the listener is called.
-        val optionSelectedView = findOptionByTag(option)
+        tintOption(option, selected = true)
 
-        optionSelectedView?.let {
-            (it as LinearLayout).findViewById<ImageView>(R.id.custom_bottom_image)
-                .tintIcon(selected = true)
-        }
-
-        selectedIndex?.let {
-            findOptionByTag(it)?.let { previousView ->
-                (previousView as LinearLayout).findViewById<ImageView>(R.id.custom_bottom_image)
-                    .tintIcon(selected = false)
-            }
-        }
+        selectedIndex?.let { tintOption(it, selected = false) }
 
         selectedIndex = option
 
@@ -108,12 +130,23 @@
     }
 
     /**
+     * Tints the icon of the item tagged with the option; does nothing if there is no such item.
+     */
+    private fun tintOption(option: Int, selected: Boolean) {
+        findOptionByTag(option)
+            ?.findViewById<ImageView>(R.id.custom_bottom_image)
+            ?.tintIcon(selected)
+    }
+
+    /**
      * Tags are boxed Int values, so == compares them by value; the first matching child is
-     * returned, or null if none matches.
+     * returned, or null if none matches or the items are not built yet.
      */
     private fun findOptionByTag(tag: Int): View? =
-         bodyLayout.children
-             .find { it.tag == tag }
+        if(::bodyLayout.isInitialized)
+            bodyLayout.children.find { it.tag == tag }
+        else
+            null
 
 
     interface OnOptionSelectedListener{
